When sendAsync or openWebSocket cannot finish an attempt, the outcome depends on where it broke. A WebSocket whose setup throws leaves its stored request builder behind. An asynchronous retry that throws while starting leaves the caller's future pending forever. WebSocket retries log nothing, and send blames every retry on the first failure.

Both asynchronous calls should follow the same retry rules. Every failure, including one thrown by sendAsync's first attempt, should arrive through the returned future and leave no builder stored. Retry messages should cover WebSockets and name the failure that triggered them. Which errors are retried must not change.

The class keeps one name-resolving builder per in-flight request in requestBuilders, and that entry carries the position in the list of resolved addresses. Whoever finishes the request has to remove it. The blocking send does this in one finally block, but sendAsync and openWebSocket each have their own version of the retry logic, with the removal repeated in every branch. Two hand-written copies of one state machine is where the trouble starts.

The clearest gap is in openWebSocket. Setup runs inside a try whose catch does only one thing: it completes the future with mapException(e). It never calls requestBuilders.remove(request). createGrizzlyRequest probably stores the builder on its way through, so anything that throws after that point, such as prepareRequest or execute, leaves the entry in place with no listener registered to clean it up later.

That is more than a few retained bytes. The file's opening comment says every retry reuses the stored entry, so a later openWebSocket with the same request object would pick up the abandoned builder as if it were in the middle of a retry, instead of starting with a fresh one. The reconnection handler is given that same request instance, so reusing it is a realistic case and not a contrived one.

The second gap is in sendAsync. A retry calls this.sendAsync from inside a whenComplete callback. If that call throws instead of returning a future, the exception ends up in the stage that whenComplete returned, which nobody holds. The future handed to the caller is then never completed. I still have to check how often the parent's sendAsync throws directly, but the caller's future should not depend on it never doing so.

The remaining differences are about reporting. sendAsync logs each retry and logs when the addresses run out, while openWebSocket does neither, so a WebSocket that moves through several addresses is silent at debug level. And send passes e, the first exception, to logAddressRetrying on every pass of its loop, although it already tracks the latest one in lastRetriableException.

I could patch each spot: a remove in the catch of openWebSocket, a try around the recursive sendAsync, two log calls. That would work today, but it leaves two nested copies that must be kept in step by hand, and the missing remove shows how that goes. I prefer one private routine, tryNextAddress, that makes an attempt, looks at its outcome, and either goes round again or settles the caller's future.

The two callers differ in only three ways, and those become its parameters: how to make an attempt, which failures justify another address, and how a final failure is translated. sendAsync passes the parent's sendAsync, a test for SocketException, and the identity function. openWebSocket passes its setup code, its existing test that the cause is a ConnectException, and mapException. I keep the two tests distinct on purpose, because widening either would change which errors are retried.

The attempt is a Callable, not a Supplier, because openWebSocket's setup sits under a catch of Exception today and may well throw checked ones. tryNextAddress catches whatever call() throws, removes the builder and completes the future with the translated failure. It does not retry in that case. openWebSocket already treats setup errors as final, and a throw during setup does not show that the address was at fault.

This does change one thing for callers of sendAsync. If the parent's method throws on the very first attempt, that exception currently comes straight out of sendAsync; afterwards it arrives through the returned future, which is how openWebSocket already treats setup exceptions. Catching Throwable also sends an Error from WebSocket setup the same way. I think that is right for a method that returns a future. The client is created through its constructor in the connection manager, and that signature is untouched.

Take a sendAsync to a host with two addresses where the first is refused and starting the second attempt throws an IllegalStateException. Under the present lines the ConnectException, being a SocketException, leads to the recursive call, the IllegalStateException escapes the callback, and the caller's future stays incomplete. Under the new lines the catch in tryNextAddress removes the entry and completes that same future with the IllegalStateException.

Now take a WebSocket whose execute throws an IllegalStateException after the builder is stored. Today the caller's future fails with that exception and one entry stays in the map; with the new code the future fails with the same exception and the entry is gone. For an ordinary bad status, say an ExecutionException caused by a 404, the listener hands the raw exception over, the ConnectException test says no, and mapException still translates it once, just before the future completes.

For the logging, picture send against three addresses that all fail, with exceptions A, B and C in that order. The present loop writes two retry messages and both of them name A. Passing lastRetriableException makes the first name A and the second name B, while the exception finally thrown is still C. A WebSocket against those addresses now writes two retry messages plus the one about depleted addresses. They name the ExecutionException wrapper, whose message normally carries the cause.

Ordering needs some care. In the WebSocket listener the socket must be attached through setSocket before anyone sees it, so the per-attempt future is completed only after that call. tryNextAddress then removes the builder before completing the caller's future, as both methods do now, so a callback that sends the same request again does not find the old entry. Retries also stop re-entering the public methods: sendAsync goes straight to the parent, as the loop in send already does. The only cost would be to a subclass relying on its override being called per retry, which seems unlikely but is worth a quick check.

Tests should pin down the settled state as much as the result. For both asynchronous methods I want a success on the second address, all addresses depleted, a failure that is not retriable, and a throw during setup, each asserting that the future completes and that no builder is left. One more case should make the second sendAsync attempt throw directly, with a bounded wait on the future, since that is the hang. For WebSockets, a test should also confirm that a setup exception caused by a ConnectException is still not retried, and that a bad status still comes out as InvalidStatusCodeException.

@@ -2,8 +2,9 @@
  * Extends the Grizzly HTTP client so a request that fails with a socket error is retried against
  * the next resolved address of its host. One name-resolving request builder is kept per in-flight
  * request in a concurrent map: createRequestBuilder fills it, every retry reuses that entry,
- * hasMoreAddressesToRetry asks it whether addresses remain, and send, sendAsync and openWebSocket
- * remove it once the request succeeds or fails for good.
+ * hasMoreAddressesToRetry asks it whether addresses remain, and the entry is removed once the
+ * request succeeds or fails for good: by send itself, and by tryNextAddress on behalf of sendAsync
+ * and openWebSocket.
  */
 package com.garletia.service.http.impl.service.client;
 
@@ -27,10 +28,13 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.mule.runtime.api.scheduler.SchedulerConfig;
 import org.mule.runtime.api.scheduler.SchedulerService;
@@ -132,7 +136,7 @@
       // address; the loop stops on the first success or when no addresses remain.
       while (hasMoreAddressesToRetry(request)) {
         try {
-          logAddressRetrying(request, e);
+          logAddressRetrying(request, lastRetriableException);
           return super.send(request, options);
         } catch (SocketException se) {
           lastRetriableException = se;
@@ -150,37 +154,52 @@
   @Override
   public CompletableFuture<HttpResponse> sendAsync(HttpRequest request, HttpRequestOptions options) {
     final CompletableFuture<HttpResponse> future = new CompletableFuture<>();
-    super.sendAsync(request, options).whenComplete((response, exception) -> {
-      if (response != null) {
+    tryNextAddress(request, () -> super.sendAsync(request, options), failure -> failure instanceof SocketException,
+                   UnaryOperator.identity(), future);
+
+    return future;
+  }
+
+  /**
+   * Makes one attempt and settles the given future with its outcome, or goes on to the next resolved
+   * address when the attempt fails with a retriable error and addresses remain. The stored builder is
+   * always removed before the future completes.
+   *
+   * @param attempt       starts the request; each call uses the stored builder's next address
+   * @param retriable     tells whether a failed attempt justifies trying another address
+   * @param failureMapper translates the final failure before it reaches the future
+   */
+  private <T> void tryNextAddress(HttpRequest request, Callable<CompletableFuture<T>> attempt,
+                                  Predicate<Throwable> retriable, UnaryOperator<Throwable> failureMapper,
+                                  CompletableFuture<T> future) {
+    final CompletableFuture<T> outcome;
+    try {
+      outcome = attempt.call();
+    } catch (Throwable t) {
+      // The attempt could not even start, which says nothing about the address: never retried.
+      requestBuilders.remove(request);
+      future.completeExceptionally(failureMapper.apply(t));
+      return;
+    }
+
+    outcome.whenComplete((result, exception) -> {
+      if (result != null) {
         requestBuilders.remove(request);
-        future.complete(response);
+        future.complete(result);
         return;
       }
-      // With addresses left, a recursive sendAsync retries and its own callback removes the
-      // builder, so this level only forwards the outcome; otherwise the builder is removed and the
-      // original exception passed on.
-      if (exception instanceof SocketException) {
+      if (retriable.test(exception)) {
         if (hasMoreAddressesToRetry(request)) {
+          // The builder stays stored, the next attempt needs its address position.
           logAddressRetrying(request, exception);
-          this.sendAsync(request, options).whenComplete((recResponse, recException) -> {
-            if (recResponse != null) {
-              future.complete(recResponse);
-            } else {
-              future.completeExceptionally(recException);
-            }
-          });
-        } else {
-          logAddressesDepleted(request);
-          requestBuilders.remove(request);
-          future.completeExceptionally(exception);
+          tryNextAddress(request, attempt, retriable, failureMapper, future);
+          return;
         }
-      } else {
-        requestBuilders.remove(request);
-        future.completeExceptionally(exception);
+        logAddressesDepleted(request);
       }
+      requestBuilders.remove(request);
+      future.completeExceptionally(failureMapper.apply(exception));
     });
-
-    return future;
   }
 
   @Override
@@ -188,9 +207,10 @@
                                                     WebSocketCallback callback) {
     CompletableFuture<WebSocket> future = new CompletableFuture<>();
 
-    try {
-      // Errors thrown synchronously during setup are caught below and delivered through the
-      // returned future rather than thrown.
+    tryNextAddress(request, () -> {
+      // Errors thrown synchronously during setup are caught by tryNextAddress and delivered through
+      // the returned future rather than thrown.
+      CompletableFuture<WebSocket> attempt = new CompletableFuture<>();
       Request effectiveRequest = createGrizzlyRequest(request, requestOptions);
 
       OutboundWebSocketListener socketListener = new OutboundWebSocketListener(socketId, callback);
@@ -214,35 +234,14 @@
                                                            (GrizzlyWebSocketAdapter) ws, reconnectionHandler);
           // The socket is attached to the listener before the future completes.
           socketListener.setSocket(socket);
-          requestBuilders.remove(request);
-          future.complete(socket);
+          attempt.complete(socket);
         } catch (Throwable t) {
-          // Only a ConnectException cause moves to the next address via a recursive openWebSocket,
-          // whose listener removes the builder; other failures remove it here and complete with
-          // the mapped exception.
-          if (t.getCause() instanceof ConnectException) {
-            if (hasMoreAddressesToRetry(request)) {
-              this.openWebSocket(request, requestOptions, socketId, callback)
-                  .whenComplete((recResponse, recException) -> {
-                    if (recResponse != null) {
-                      future.complete(recResponse);
-                    } else {
-                      future.completeExceptionally(recException);
-                    }
-                  });
-            } else {
-              requestBuilders.remove(request);
-              future.completeExceptionally(mapException(t));
-            }
-          } else {
-            requestBuilders.remove(request);
-            future.completeExceptionally(mapException(t));
-          }
+          attempt.completeExceptionally(t);
         }
       }, Runnable::run);
-    } catch (Exception e) {
-      future.completeExceptionally(mapException(e));
-    }
+      return attempt;
+      // Only a ConnectException cause moves to the next address.
+    }, failure -> failure.getCause() instanceof ConnectException, this::mapException, future);
 
     return future;
   }
